When a screen broadcasts that the data changed, every page listening reloads at once, even one on a tab that nobody is looking at, and it reloads again for each further broadcast. A page should be able to choose to wait: reload once when it is next shown, however many broadcasts came meanwhile. Pages that do not choose this must behave as they do today.

The receiver in this base class has no notion of whether the page is on screen. Its onReceive calls onRefresh and then onReload straight away. If three broadcasts arrive while a page sits on a tab out of sight, it runs that pair three times, and the member sees at most the last outcome. Whatever loading a page does in those two methods is repeated for nothing.

I make waiting a choice of the page, through a protected boolean refreshWhenShown that starts false. Making every page wait would be simpler, but some pages probably depend on being up to date before they are opened, and that would change under them without notice. With the flag false, the new condition in onReceive fails on its first operand, so the same two calls happen at the same moment as now. I also leave onRefresh itself alone: it is the method pages override and the holding screen calls directly, so a direct request still goes through at once. Only the broadcast path waits.

A page counts as shown when it is resumed, not hidden, and its user-visible hint is true. All three are needed, because a pager can keep a neighbouring page resumed with the hint false, while a screen that switches tabs with show and hide leaves the page resumed but hidden. Each of these has its own callback, so the waiting refresh is tried from onResume, setUserVisibleHint and onHiddenChanged, after the super call. Whichever condition is met last lets it run; the earlier callbacks find the page still not shown and leave the request waiting.

The request is a single boolean, so the three broadcasts above set it three times and produce one onRefresh followed by one onReload when the tab is opened. It is cleared before those calls, so a callback arriving during the reload does not start another. A page that is already shown when the broadcast comes reloads immediately, flag or no flag. If the page has been detached by a pager, it is not resumed, so the reload waits until it is resumed again instead of running without a view.

Two limits remain. Waiting only helps a page whose receiver stays registered while it is out of sight; where each page registers it still has to be checked before turning the flag on. A page nested in a hidden parent can also still count as shown, since only its own state is examined. Tests should pin down that the default reloads at once while hidden, that several broadcasts with the flag set give one reload, that each of the three callbacks can release it, and that showing a page with nothing waiting loads nothing.

@@ -82,10 +82,23 @@
 
     protected LoadingProgressBar loadingBar;
 
-    /** Loads the page again when a screen broadcasts that the data changed ("refresh", "refresh_menu_new"). */
+    /** Set by a page that, while out of sight, puts a broadcast refresh off until it is next shown. */
+    protected boolean refreshWhenShown = false;
+
+    /** True while a broadcast refresh waits for the page to be shown. */
+    private boolean refreshPending;
+
+    /**
+     * Loads the page again when a screen broadcasts that the data changed ("refresh", "refresh_menu_new"): at
+     * once, or with {@link #refreshWhenShown} as soon as the page is shown.
+     */
     protected final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (refreshWhenShown && !isPageShown()) {
+                refreshPending = true;
+                return;
+            }
             onRefresh();
             onReload();
         }
@@ -155,6 +168,37 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    /** True when the page is resumed and neither its pager nor its screen keeps it out of sight. */
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Runs the refresh that was put off, once the page is shown. */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isPageShown()) return;
+        refreshPending = false;
+        onRefresh();
+        onReload();
+    }
+
     public T getBean() {
         return bean;
     }
